When a return names a receiver other than the supplier, the print data carries the contact, phone and address of the receiver only. All that remains of the supplier is its short name, so whoever handles the paper cannot reach the party that must credit the goods. The print head should also carry the supplier's own details as SupContact_, SupTel1_, SupMobile_ and SupAddress_, with the mobile standing in for a missing phone as it does for the receiver. OtherRec_ should be 1 when the goods go to a different party, else 0. Existing fields keep their values.

The head query joins supinfo twice, once as s for the supplier and once as r for the receiver. From s it takes only ShortName_, as SupName_. Contact, Tel1_, Mobile_ and Address_ all come from r. As long as RecCode_ is empty or equals SupCode_ this loses nothing, because the second join lands on the supplier's own row. As soon as RecCode_ points to somebody else, the supplier shrinks to a name on the print.

Take a return with SupCode_ S01 and RecCode_ W09. S01 has contact Buyer Desk, an empty Tel1_, Mobile_ 1380000 and address East Road; W09 has Tel1_ 2002 and address Dock 4. Today the head gives Tel1_ 2002 and Address_ Dock 4, and neither 1380000 nor East Road appears in any field taken from supinfo. With the change those two values stay, and beside them come SupContact_ Buyer Desk, SupTel1_ 1380000, SupMobile_ 1380000, SupAddress_ East Road and OtherRec_ 1.

The supplier's row is already joined, so the natural source is four more columns from s under their own names. I do not want to repoint Tel1_ or Address_ at the supplier: a print layout that uses them expects the place where the goods go, and it would silently start showing another address. A separate lookup of the supplier after the head is read would also work, but it costs a further query for a row this one already has in hand.

A layout also needs to know whether a second block is worth printing, and comparing names or addresses for that is fragile. I let the query decide with OtherRec_. Doing it in SQL rather than in Java matters a little: the join on r.Code_ compares codes by the database's rules, which may well ignore letter case, while a Java equals would not. With both decisions made in the database, a RecCode_ that differs from SupCode_ only in a way the collation ignores is most likely treated as the same party in both places. The ifnull around RecCode_ mirrors the one in the join, so null and empty both give 0.

The phone rule is the one piece of logic that must now apply twice. At present the receiver's Tel1_ is replaced by Mobile_ when it has no value. If the supplier's phone skipped that rule, a return without a separate receiver could show a phone in one block and a blank in the other, for one and the same party. I therefore move the rule into a small private method that takes the two field names and call it for both. For the receiver it performs the same test and the same assignment as now.

Consider the second case: S01 again, with RecCode_ empty. Today Tel1_ becomes 1380000 and Address_ is East Road. Afterwards both are unchanged, SupTel1_ and SupAddress_ hold the same two values, and OtherRec_ is 0. If RecCode_ names a code that has no supinfo row, the left join leaves the receiver's columns empty, as it does now. I keep that: OtherRec_ is 1 and the supplier's block is still filled, which at least leaves a reachable party on the paper. Putting the supplier's address into the receiver's fields there would send goods to a place nobody chose.

Because the select starts with h.*, a header column that already bears one of the new names would clash with the alias. I think that is unlikely, but the table definition should be checked. The print layouts probably need their own adjustment before the new fields show up on paper; until then the extra head fields should do no harm. The comments that describe the head and the join also need to speak of both parties.

Tests should pin down a return with a different receiver, one with RecCode_ empty or null, and one where RecCode_ equals SupCode_, checking OtherRec_ and both blocks each time. One more should give the supplier a mobile only and the receiver a phone, and another the reverse, so that a mix-up of the two pairs of fields is caught. An unknown receiver code is worth a case too, to fix that its fields stay blank.

@@ -1,6 +1,7 @@
 /*
  * Builds print data for a return of goods to a supplier. The result is one head row, joined with
- * supplier data and filled out with names, followed by the lines of the same document number.
+ * the data of the supplier and of the receiver and filled out with names, followed by the lines of
+ * the same document number.
  */
 package site.diteng.common.csm.services;
 
@@ -23,19 +24,29 @@
 public class SvrTranIG implements IService {
 
     /**
-     * The print data of return TBNo_: the supplier and the receiver (RecCode_, else the supplier) with
-     * its contact, phone and address; the lines.
+     * The print data of return TBNo_: the head with both parties, and the lines.
+     * <ul>
+     * <li>The receiver (RecCode_, else the supplier): RecName_, ConTact_, Tel1_, Mobile_, Address_.</li>
+     * <li>The supplier itself: SupName_, SupContact_, SupTel1_, SupMobile_, SupAddress_.</li>
+     * <li>OtherRec_: 1 when the goods go to a party other than the supplier, else 0. A layout can
+     * leave out the second block when it is 0, since both blocks then describe the same party.</li>
+     * </ul>
      */
     public DataSet getDetailData1(IHandle handle, DataRow headIn) throws DataValidateException {
         String tbNo = headIn.getString("TBNo_");
         DataValidateException.stopRun(Lang.as("单号不允许为空！"), "".equals(tbNo));
         MysqlQuery head = new MysqlQuery(handle);
         head.add("select h.*,s.ShortName_ as SupName_,r.ShortName_ as RecName_,r.Contact_ as ConTact_,");
+        // The supplier's own details have names of their own; the plain names belong to the receiver.
+        head.add("s.Contact_ as SupContact_,s.Tel1_ as SupTel1_,s.Mobile_ as SupMobile_,");
+        head.add("s.Address_ as SupAddress_,");
+        // Decided here and not in Java, so that codes are compared by the same rules as in the joins.
+        head.add("if(ifnull(h.RecCode_,'') in ('',h.SupCode_),0,1) as OtherRec_,");
         head.add("r.Tel1_,r.Mobile_,r.Address_ from %s h", "TranA2H");
         head.add("left join %s s on s.CorpNo_=h.CorpNo_ and s.Code_=h.SupCode_", "supinfo");
         // The receiver comes from a second join on supinfo: RecCode_ when it is set and not empty,
         // otherwise the supplier itself. A return without a receiver therefore prints the
-        // supplier's contact and address.
+        // supplier's contact and address for both parties.
         head.add("left join %s r on r.CorpNo_=h.CorpNo_ and r.Code_=if(ifnull(h.RecCode_,'')='',h.SupCode_,h.RecCode_)",
                 "supinfo");
         // Only documents of type BG match; a document of another type with the same number gives
@@ -47,9 +58,10 @@
         DataSet dataOut = new DataSet();
         DataRow h = dataOut.head();
         h.copyValues(head.current());
-        // When the receiver has no Tel1_, its mobile number is printed in its place.
-        if (!head.hasValue("Tel1_"))
-            h.setValue("Tel1_", head.getString("Mobile_"));
+        // One rule for the receiver and the supplier, so that both show the same phone when they
+        // are the same party.
+        fillPhone(head, h, "Tel1_", "Mobile_");
+        fillPhone(head, h, "SupTel1_", "SupMobile_");
         // AppUser_ holds a user code and is replaced by that user's name for printing.
         h.setValue("AppUser_", users.getName(head.getString("AppUser_")));
         h.setValue("PrintUser_", handle.getSession().getUserName());
@@ -64,4 +76,17 @@
         dataOut.appendDataSet(body);
         return dataOut.setOk();
     }
+
+    /**
+     * When a party has no phone, its mobile number is printed in its place.
+     *
+     * @param head        the document as read, with the details of both parties
+     * @param out         the head row of the print data
+     * @param telField    the phone field of the party
+     * @param mobileField the mobile field of the same party
+     */
+    private void fillPhone(MysqlQuery head, DataRow out, String telField, String mobileField) {
+        if (!head.hasValue(telField))
+            out.setValue(telField, head.getString(mobileField));
+    }
 }
